In the generic `invoke` of `ScreenListLambda`, variants that forward to the same typed overload repeat the same cast and call, and the two list-scope variants sit far apart. State each forwarding rule once, so the routing reads in one place, with behaviour unchanged for every variant.

The generic `invoke` picks a branch by `variant`, and four of its branches only cast `value` and forward it to a typed overload. Variants 0 and 6 both run `invoke(value as LazyListScope)`, and variants 1 and 2 both run `invoke((value as Number).toInt())`. The first pair is also split: 0 opens the `when`, while 6 stands just before the key comparison of variant 7, with its own comment about the overload. Someone who changes how list content is routed can easily update one of the two and miss the other.

Kotlin lets one `when` branch list several constants, so `0, 6` and `1, 2` express the sharing directly. I prefer this to a helper function for the casts, because each helper would wrap a single expression and add another name to follow. The overloads can stay as they are, since they read `variant` themselves and still see the original number. I also keep the numbers, because callers pass them to the constructor; `GridContentLambda`, for instance, constructs this class.

Moving 6 to the top cannot change which branch is chosen, because the labels are distinct constants and their order does not matter. With variant 6 and a `LazyListScope` argument, the present code reaches the separate branch and calls the list overload; the new code makes the same call from the shared branch. With variant 2 and the argument 5, both versions call the `Int` overload with 5. A wrong argument, such as a string for variant 6, still fails at the same cast with a `ClassCastException`.

The comment beside variant 6 has to move with it, and I reword it to cover both list variants in the same form as the existing comment for 1 and 2. A test should pin down that 0 and 6 still produce different lists and that 1 and 2 still have different effects, since a shared branch could wrongly suggest that the variants in it are interchangeable.

@@ -52,11 +52,12 @@
 
     override fun invoke(value: Any?): Any? {
         return when (variant) {
-            0 -> invoke(value as LazyListScope)
+            // Variants 0 and 6 both go to the LazyListScope overload, where 0 builds the about list
+            // and any other variant the withdraw list.
+            0, 6 -> invoke(value as LazyListScope)
             // Variants 1 and 2 both go to the Int overload, where 1 takes the captain-data branch
             // and 2 the episode branch.
-            1 -> invoke((value as Number).toInt())
-            2 -> invoke((value as Number).toInt())
+            1, 2 -> invoke((value as Number).toInt())
             3 -> {
                 val scope = value as LazyGridScope
                 val items = owner as State<List<*>>
@@ -98,10 +99,6 @@
                 loadUrl(url)
             }
 
-            // Routed to the LazyListScope overload, where any variant other than 0 builds the
-            // withdraw list.
-            6 -> invoke(value as LazyListScope)
-
             // Compares the selected key of the argument with the stored value
             7 -> MiscUtils.compareValues(
                 (owner as Function1<Any?, Any?>).invoke(value) as Comparable<*>?,
